Coin detail requests build their paths from the {coinCode} templates for market head and coin data, which means scanning and replacing the placeholder on every call. Callers should be able to get the fixed part of these paths directly and append the coin code.

COIN_INFO_HEAD holds "api/v1/coin/market/{coinCode}" and COIN_INFO_DATA holds "api/v1/coin/data/{coinCode}". The only way to use either is to swap the literal placeholder for a real code each time a request is built. These two paths are probably requested whenever a coin page opens or refreshes, so that swap runs often. String.replace has to search the template for the placeholder, and on older Android runtimes it goes through the regex machinery. The work is wasted, because in both templates the placeholder is the whole final segment and everything before it never changes.

I want each template to expose its fixed part as a companion constant, so a caller can write the prefix plus the coin code. I could hard-code "api/v1/coin/market/" as a second literal. The comments in this interface already warn several times about duplicate strings drifting apart, though. So I derive each prefix from its template with substring and indexOf('{'). That runs once, when Api is initialised, and the prefix always follows the template. The cost is that the prefix is no longer a compile-time constant and is not inlined into callers. That does not matter, because the coin code is only known at runtime anyway. I leave the templates themselves unchanged so that existing replace-based callers keep working.

Since the placeholder is the last thing in both templates, the prefix plus the code equals the replaced template exactly. For the code "abc", COIN_INFO_HEAD with the placeholder replaced gives "api/v1/coin/market/abc". COIN_INFO_HEAD_PREFIX is "api/v1/coin/market/", so appending "abc" gives the same string. Likewise COIN_INFO_DATA_PREFIX is "api/v1/coin/data/", and with "abc" it yields "api/v1/coin/data/abc". If a template ever gains a placeholder in the middle, this equivalence breaks. The new comments therefore state that the prefix stops at the placeholder.

A test should assert that each prefix plus a sample code equals the template with {coinCode} replaced by that code. It should also assert that neither prefix contains a brace.

@@ -190,6 +190,13 @@
      * coin code "abc" turns this into "api/v1/coin/market/abc".
      */
     String COIN_INFO_HEAD = "api/v1/coin/market/{coinCode}";
+    /**
+     * COIN_INFO_HEAD cut just before its {coinCode} placeholder, i.e. "api/v1/coin/market/".
+     * Because the placeholder is the final segment, appending a coin code to this prefix gives the
+     * same path as replacing the placeholder, without scanning the template on every request. It
+     * is derived from COIN_INFO_HEAD once, when Api is initialised, so the two cannot drift apart.
+     */
+    String COIN_INFO_HEAD_PREFIX = COIN_INFO_HEAD.substring(0, COIN_INFO_HEAD.indexOf('{'));
     String COIN_RANK = "api/v2/coin/coinrank";
     /**
      * COIN_RANK2 differs from COIN_RANK in both version and tree: api/v3/ranking here versus
@@ -275,6 +282,12 @@
     String CMS_NOTICE = "api/v1/cms/notice/{type}/{id}";
 
     String COIN_INFO_DATA = "api/v1/coin/data/{coinCode}";
+    /**
+     * COIN_INFO_DATA cut just before its {coinCode} placeholder, i.e. "api/v1/coin/data/".
+     * Appending a coin code yields the same path as substituting the placeholder. Like
+     * COIN_INFO_HEAD_PREFIX, it is derived from its template once, so it always matches it.
+     */
+    String COIN_INFO_DATA_PREFIX = COIN_INFO_DATA.substring(0, COIN_INFO_DATA.indexOf('{'));
 
     String STAKING_COIN_LIST_PAGE = "api/v2/staking/coin/list/page";
     String STAKING_COIN_DETAIL = "api/v2/staking/coin/detail";
